The invitation code page can copy something that is not an invitation code. The code is fetched only once, when the page is built. If the reply has not arrived yet, or the user was not logged in at that moment, the copy button still copies the layout's initial text and reports "邀请码复制成功". Once the page exists, nothing asks the server again, so a user who logs in later never gets a code there.

A tap on the copy button should only ever copy a received code. While no code is shown, the tap should try to fetch it again and tell the user to wait.

Today the constructor calls requestShareCode exactly once. That method reads APP_USERID from AppPreferences. If the id is missing or empty, it shows "您尚未登录" and sends nothing. Otherwise it posts the id as the phone parameter, and ShareCodeCallback2 later writes the reply into shareCodeView. The btn_sh branch of onClick copies shareCodeView.getText() to the clipboard without any condition and always shows the success toast. The comment above that line already admits the problem: before the reply arrives, it copies the layout's initial text.

Two cases lead to a wrong copy. In the first, the request is in flight and the user taps quickly; the placeholder lands on the clipboard with a success message. In the second, the user was not logged in when the page was built, so no request was ever made. The page object probably lives on after construction, since PageFactory builds it with new and nothing here suggests it is rebuilt. The view then keeps the placeholder for good, and every tap copies it. Logging in later changes nothing, because no other method calls requestShareCode.

The fix belongs at the copy button, because that is where the wrong text escapes. I also considered asking again in updateState, but that is risky. It may run right after construction, which would send a second request and show "您尚未登录" twice for a user who is not logged in. Re-requesting on tap has neither problem, and it covers both cases: a slow reply and a login that happened after the page was built.

To know whether a code has arrived, the page needs a signal. ShareCodeCallback2 lives in its own file and writes the reply into shareCodeView, so I do not want to change its contract. Instead I record the view's text right after findViewById, as a String in a new field placeholderText. A helper, hasShareCode, treats the view as holding a code when its text is neither blank nor equal to that recorded placeholder. I use String.valueOf on getText so that comparisons run on a stable copy rather than on a live CharSequence. One caveat remains: if the callback writes an error message into the view on failure, that message would count as a code. That is probably no worse than today, and the callback would have to be checked to rule it out.

The copy branch then works like this. Without a code, it calls requestShareCode and does not copy. To avoid stacking two toasts, requestShareCode now returns a boolean. It returns false when it shows the not-logged-in toast and true when it actually started a task. Only on true does the branch show "邀请码获取中，请稍后再试". With a code, the existing clipboard call and "邀请码复制成功" run exactly as before. The constructor ignores the new return value, so its behaviour is unchanged. The comment in the constructor that says the code is requested only there becomes false, and I rewrite it. The comment above the clipboard call also becomes false and is replaced.

Two examples, assuming a layout whose initial text is empty. First, a logged-in user taps copy before the reply arrives. Today the clipboard gets "" and the toast says the copy succeeded. With the change, hasShareCode sees "" and returns false, a second request is posted, and the user sees the wait toast. Once the callback writes, say, "A1B2C3", the next tap copies "A1B2C3". Second, a user opens the page while logged out, then logs in and comes back to the same page object. Today every tap copies "". With the change, the first tap finds APP_USERID, posts the request and shows the wait toast.

Repeated taps while a request is in flight each send another request. The replies all write the same code into the same view, so that is harmless, and I leave it rather than add a pending flag that the callback could never clear.

A test should check three things. First, with the view still at its initial text, a tap leaves the clipboard untouched and starts a task only when APP_USERID is set. Second, with no stored id, the tap shows only the not-logged-in toast. Third, once the view holds a code, the tap copies exactly that text with the existing success toast.

@@ -42,6 +42,11 @@
 	private boolean animationStarted = false;
 	private Button shareButton;
 	TextView shareCodeView;
+	/**
+	 * What the layout shows in shareCodeView before any reply; while it is still shown there is
+	 * no code to copy.
+	 */
+	private String placeholderText;
 	private PageCallbacks controller;
 
 	public InvitationCodePage(Context context, View pageView,
@@ -50,13 +55,14 @@
 		this.context = context;
 		this.controller = controller;
 		shareCodeView = (TextView) pageView.findViewById(R.id.tv_shar);
+		placeholderText = String.valueOf(shareCodeView.getText());
 		shareButton = (Button) pageView.findViewById(R.id.btn_sh);
 		shareButton.setOnClickListener(this);
 		 // The title bar is found by this page's fixed id 29 from getCurrentPage.
 		 View titleBar = controller.findTitleView(getCurrentPage());
          titleBar.findViewById(R.id.btn_goBack).setOnClickListener(this);
-		// The code is requested only here, in the constructor; showFragment and onResume do not
-		// repeat it.
+		// The code is requested here first; a tap on the copy button asks again while no code has
+		// arrived, for instance when the user was not logged in yet.
 		requestShareCode();
 	}
 
@@ -118,10 +124,16 @@
 			refreshContent();
 			break;
 		case R.id.btn_sh:
+			if (!hasShareCode()) {
+				// Only the layout's initial text is shown yet: ask again instead of copying it.
+				if (requestShareCode()) {
+					Toast.makeText(context, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			ClipboardManager clipboard = (ClipboardManager) context
 					.getSystemService(Context.CLIPBOARD_SERVICE);
-			// Copies whatever the view shows at tap time, so before the reply arrives this copies
-			// the layout's initial text.
+			// Only a received code gets here, so the clipboard gets the code itself.
 			clipboard.setText(shareCodeView.getText());
 			Toast.makeText(context, "邀请码复制成功", Toast.LENGTH_SHORT).show();
 			break;
@@ -130,13 +142,26 @@
 		}
 	}
 
-	private void requestShareCode() {
+	/**
+	 * True once shareCodeView shows something other than the layout's initial text, that is
+	 * once a reply has been written into it.
+	 */
+	private boolean hasShareCode() {
+		String shown = String.valueOf(shareCodeView.getText());
+		return shown.trim().length() > 0 && !shown.equals(placeholderText);
+	}
+
+	/**
+	 * Returns true when a request was sent, false when the user is not logged in.
+	 */
+	private boolean requestShareCode() {
 		String userPhone = AppPreferences.getValue(context,
 				"APP_USERID");
-		// A missing or empty stored id is treated as not logged in: only a toast is shown and no
-		// request is sent.
+		// A missing or empty stored id is treated as not logged in: only a toast is shown, no
+		// request is sent and false is returned.
 		if (userPhone == null || userPhone.equals("")) {
 			Toast.makeText(context, "您尚未登录", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			Map<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("phone", userPhone);
@@ -145,6 +170,7 @@
 			task.setParams(requestParams);
 			task.setCallback(new ShareCodeCallback2(this));
 			task.execute();
+			return true;
 		}
 	}
 
